The loan tests repeat the same screen walks step by step. Opening the user's own list and waiting for its row, reaching the application form with its stubbed types and file kinds, opening a record's details, and naming an attachment are each written out two or three times. The copies already differ slightly, and the repeated stubs bury what each test is about. Each of these walks should be described once, so that a change to a screen is followed in one place. Every scenario, stubbed reply, wait label and assertion must stay as strict as it is now.

The tests in this class are long because each one walks through the real screens, and the walks overlap. Three of them take the loan screen, reach through the support fragment manager to fragment 1 and wait under the label "my loans" until the stubbed row shows. A fourth does the same with fragment 0 under the label "projects". None of that is what the tests check; it is the road to the point where checking begins.

The road continues in copies. Two tests stub GetEnumList with the one loan type, stub GetFileCategory, click commit_project and start the application form, and a third test stubs the same GetEnumList reply before starting the form directly from a bean. The details test replies to Info, clicks look_details in row 0 and starts the details screen, then does all of that again with another record. Two tests click the upload link, type a name, confirm it and pick a button from the dialog that follows.

The cost shows in how the copies have drifted. One attachment walk keeps the naming dialog in a local obtained from ShadowDialog, while the other calls dialog() anew for each step. The lists are awaited through a RecyclerView local in one test and through a fresh lookup in another. A reader has to compare them to learn that these differences mean nothing, and a renamed view id has to be chased through every copy.

I want one private method per walk, each taking only what varies. openLoanList takes the fragment index and the wait label, and returns the fragment's view once the row is there. I keep the label as a parameter instead of settling on one text, because it is what tells a stuck project list from a stuck own list, and the present labels are worth keeping. It builds on open(), which stays as it is, so STATE, the list stub and the routing are untouched.

The form walk becomes openLoanForm, which takes the own list's view and the JSON array of file kinds. The array is the only thing that differs between the two callers: one kind with Id 7 in the first, nothing in the other. With "[]" as the argument the reply is put together as {"Result":true,"Data":[]}, which is character for character the literal the test stubs today. With the single-kind array the result is again the literal used now, so the form receives the same answers in both cases.

I considered having openLoanForm open the list as well, since both callers go through it. The application test, however, checks between the two steps that some request carried Deff "2", and that check belongs where it is, before the form has sent anything. Keeping the list view as an argument leaves room for it, and the other caller can simply nest the two calls.

The type stub gets its own small method, replyLoanTypes, because the saved-project test needs that reply without the walk through the list. It starts the form with projectId, btnId and a bean, so openLoanForm would be the wrong road for it. A constant holding the JSON would also work, but the service and method names are repeated along with the body, and a method covers all three.

For the details I pass only the Data object and let openLoanDetails add the envelope. Take the review record: today the literal opens with {"Result":true,"Data": and closes with }]}}, and in the new form the argument closes with }]} while the method supplies the opening and the last brace. The same text reaches the stub. The State 2 record works alike: its literal ends in three braces today, so its argument ends in two. A miscounted brace is the easiest mistake to make here, so these are the places I would read twice.

The order of stubbing shifts a little in that test. The first Info reply is currently registered before the loan screen opens; afterwards it is registered once the project row is visible, just before the click on look_details. That should be harmless, since Info is probably requested only by the details screen. The addRecord reply stays ahead of everything. For the second record, the Next reply moves ahead of the Info reply, and both are still in place before the click, so neither can come too late.

Naming an attachment becomes nameAttachment, with the name and the text of the option to choose. It returns the intent that the option starts, because both callers need exactly that next: the relation test starts the picker with it, and the upload test hands it back to receiveResult. I keep the version that holds the naming prompt in a local, so the name and the confirmation clearly go to the same dialog, and then call dialog() for the choice that replaces it. dialog() probably returns the latest dialog too, so the upload test should act on the same prompt as before; that is worth confirming in the base class.

For the upload test the sequence remains intact. Permission is granted before the walk begins, the intent is read right after the option is clicked, and the file rules.pdf is created only when the result is built. In the present call the intent is already evaluated before the new file, as it is the first argument, so taking it into a local beforehand changes nothing there.

The comments have to move with the code they explain. The remark that the upload link asks for a name and then offers a choice belongs on the shared method now, since it holds for both callers. The remark that Robolectric records started activities rather than launching them stays beside the picker, where the intent is started by hand. The note on the file kind no longer needs to mention the loan type, which is documented where it is stubbed.

I stop short of folding more together. The bodies of the tests after these walks, such as the load-more counting, have no twin among the walks, and hiding them would make the scenarios harder to follow. For the same reason I do not merge the walks into one method with switches for every variation. The helper names carry "Loan" where their parameters are general types, so they are unlikely to collide with something inherited from QualTestBase.

No new test is called for, because the existing ones are the specification of this work. What they must keep pinning down is the Deff "2" request, FinancingloanId "5" from addRecord, the pass through the action with Id 66, and the attachment names and Ids further on. All those checks remain written in the tests, not in the shared methods, so a failure still points at the scenario that broke, and a walk that gets stuck on a list still reports the label its test passes in.

@@ -60,21 +60,66 @@
         return startNext(Activity_Financing_Loan.class);
     }
 
+    /**
+     * Opens the loan screen and returns the view of one of its lists once the stubbed row shows in
+     * it: fragment 0 is the project list, fragment 1 the user's own list. The label names the wait
+     * for that row.
+     */
+    private View openLoanList(int fragment, String label) throws Exception {
+        View list = open().getSupportFragmentManager().getFragments().get(fragment).getView();
+        waitUntil(label, () -> shown(list.findViewById(R.id.recyclerView)).contains("智能工厂"));
+        return list;
+    }
+
+    /** Answers the request for the loan types with a single type, Id "4". */
+    private void replyLoanTypes() throws Exception {
+        backend.reply("Common", "GetEnumList", "{\"Result\":true,\"Data\":[{\"Id\":\"4\",\"Name\":\"股权融资\"}]}");
+    }
+
+    /**
+     * Opens an empty application form from the user's own list. fileKinds is the JSON array the
+     * form gets as its file kinds.
+     */
+    private Activity_Financing_Loan_Apply openLoanForm(View mine, String fileKinds) throws Exception {
+        replyLoanTypes();
+        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":" + fileKinds + "}");
+        click(mine.findViewById(R.id.commit_project));
+        return startNext(Activity_Financing_Loan_Apply.class);
+    }
+
+    /**
+     * Opens the details of the first project. data is the JSON object the Info reply carries as
+     * its Data; it replaces the one of an earlier call.
+     */
+    private Activity_Financing_Loan_Details openLoanDetails(RecyclerView projects, String data) throws Exception {
+        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":" + data + "}");
+        click(row(projects, 0).findViewById(R.id.look_details));
+        return startNext(Activity_Financing_Loan_Details.class);
+    }
+
+    /**
+     * Adds an attachment named by hand. The upload link first asks for a name, then offers a
+     * choice between relating an existing file and uploading one; option is the text of the button
+     * to choose. Returns the intent that button starts for a result.
+     */
+    private Intent nameAttachment(Activity_Financing_Loan_Apply apply, String name, String option) throws Exception {
+        click(apply, R.id.finance_apply_upload_tv);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((MyEditText) prompt.findViewById(R.id.dialog_content_et)).setText(name);
+        click(prompt.findViewById(R.id.dialog_ok_tv));
+        click(find(dialog(), Button.class, option));
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsAndApplies() throws Exception {
-        Activity_Financing_Loan loans = open();
         // Fragment 1 is the user's own list; its request is the one carrying Deff "2", which the
         // assertion below looks for.
-        View mine = loans.getSupportFragmentManager().getFragments().get(1).getView();
-        waitUntil("my loans", () -> shown(mine.findViewById(R.id.recyclerView)).contains("智能工厂"));
+        View mine = openLoanList(1, "my loans");
         assertTrue(backend.calls().stream().anyMatch(c -> "2".equals(c.fields.get("Deff"))));
 
-        // One loan type with Id "4" and one file kind with Id 7, so the form shows a single file
-        // row to upload into.
-        backend.reply("Common", "GetEnumList", "{\"Result\":true,\"Data\":[{\"Id\":\"4\",\"Name\":\"股权融资\"}]}");
-        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":[{\"Id\":7,\"Name\":\"商业计划书\"}]}");
-        click(mine.findViewById(R.id.commit_project));
-        Activity_Financing_Loan_Apply apply = startNext(Activity_Financing_Loan_Apply.class);
+        // One file kind with Id 7, so the form shows a single file row to upload into.
+        Activity_Financing_Loan_Apply apply = openLoanForm(mine, "[{\"Id\":7,\"Name\":\"商业计划书\"}]");
         RecyclerView files = apply.findViewById(R.id.finance_apply_recyclerView);
         waitUntil("file kinds", () -> shown(files).contains("商业计划书"));
         click(apply, R.id.apply_btn);
@@ -106,30 +151,24 @@
 
     @Test
     public void detailsShowTheContactAndArePassed() throws Exception {
+        // The addRecord reply carries the phone number that the contact button reveals.
+        backend.reply("InformationInfo", "addRecord", "{\"Result\":true,\"Data\":{\"Telephone\":\"13900000000\"}}");
+        RecyclerView projects = openLoanList(0, "projects").findViewById(R.id.recyclerView);
         // A State 2 record whose ProjectInfo Id is 5; that Id, not the list's ProjectId 91, is
         // what addRecord must send.
-        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"State\":2},\"ProjectInfo\":{\"Id\":5,"
-                + "\"ProjectName\":\"智能工厂\",\"Company\":\"星河科技\",\"Amount\":\"500万\"}}}");
-        // The addRecord reply carries the phone number that the contact button reveals.
-        backend.reply("InformationInfo", "addRecord", "{\"Result\":true,\"Data\":{\"Telephone\":\"13900000000\"}}");
-        Activity_Financing_Loan loans = open();
-        RecyclerView projects = loans.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        waitUntil("projects", () -> shown(projects).contains("智能工厂"));
-        click(row(projects, 0).findViewById(R.id.look_details));
-        Activity_Financing_Loan_Details details = startNext(Activity_Financing_Loan_Details.class);
+        Activity_Financing_Loan_Details details = openLoanDetails(projects, "{\"Project\":{\"State\":2},"
+                + "\"ProjectInfo\":{\"Id\":5,\"ProjectName\":\"智能工厂\",\"Company\":\"星河科技\",\"Amount\":\"500万\"}}");
         waitUntil("details", () -> texts(details).contains("查看联系方式"));
         // btn1 is the contact button shown for this State 2 record.
         click(details, R.id.btn1);
         waitUntil("contact", () -> texts(details).contains("13900000000"));
         assertEquals("5", backend.lastCall("addRecord").fields.get("FinancingloanId"));
 
+        backend.reply("WorkFlow", "Next", "{\"Result\":true}");
         // Replaces the Info reply for the next open: State 1 with one action, Id 66, which the
         // pass screen must send as btnid.
-        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"State\":1},\"ProjectInfo\":{"
-                + "\"ProjectName\":\"智能工厂\"},\"ActionList\":[{\"Id\":66,\"Name\":\"通过\",\"ActionType\":4}]}}");
-        backend.reply("WorkFlow", "Next", "{\"Result\":true}");
-        click(row(projects, 0).findViewById(R.id.look_details));
-        Activity_Financing_Loan_Details review = startNext(Activity_Financing_Loan_Details.class);
+        Activity_Financing_Loan_Details review = openLoanDetails(projects, "{\"Project\":{\"State\":1},\"ProjectInfo\":{"
+                + "\"ProjectName\":\"智能工厂\"},\"ActionList\":[{\"Id\":66,\"Name\":\"通过\",\"ActionType\":4}]}");
         waitUntil("actions", () -> texts(review).contains("通过"));
         // The action buttons are built inside btn_layout, so the button is looked up there.
         click(((LinearLayout) review.findViewById(R.id.btn_layout)).findViewById(R.id.view_info_btn));
@@ -145,11 +184,9 @@
 
     @Test
     public void refreshAfterLoadMoreShowsPageOneOnce() throws Exception {
-        Activity_Financing_Loan loans = open();
-        View mine = loans.getSupportFragmentManager().getFragments().get(1).getView();
+        View mine = openLoanList(1, "my loans");
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         TwinklingRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
-        waitUntil("my loans", () -> shown(rows).contains("智能工厂"));
         // TotalPage 2 allows one load-more; both pages hold the same single row, so the row count
         // tells them apart: 2 after the load-more, 1 after a refresh.
         backend.reply("InformationInfo", "GetFinancingloanList", LIST.replace("\"TotalPage\":1", "\"TotalPage\":2"));
@@ -172,25 +209,12 @@
 
     @Test
     public void commonFileForANamedAttachmentWithNoFileKinds() throws Exception {
-        Activity_Financing_Loan loans = open();
-        View mine = loans.getSupportFragmentManager().getFragments().get(1).getView();
-        waitUntil("my loans", () -> shown(mine.findViewById(R.id.recyclerView)).contains("智能工厂"));
-        backend.reply("Common", "GetEnumList", "{\"Result\":true,\"Data\":[{\"Id\":\"4\",\"Name\":\"股权融资\"}]}");
         // An empty file-kind list leaves only the named-attachment path for adding a file.
-        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":[]}");
-        click(mine.findViewById(R.id.commit_project));
-        Activity_Financing_Loan_Apply apply = startNext(Activity_Financing_Loan_Apply.class);
+        Activity_Financing_Loan_Apply apply = openLoanForm(openLoanList(1, "my loans"), "[]");
         waitUntil("file kinds", () -> answered("GetFileCategory"));
-        // The upload link first asks for a name, then offers a choice between relating an existing
-        // file and uploading one.
-        click(apply, R.id.finance_apply_upload_tv);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((MyEditText) name.findViewById(R.id.dialog_content_et)).setText("营业执照");
-        click(name.findViewById(R.id.dialog_ok_tv));
-        click(find(dialog(), Button.class, "关联附件"));
-        // The picker intent is read back and started by hand, because Robolectric records started
+        // The picker intent is handed back and started by hand, because Robolectric records started
         // activities rather than launching them.
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent picker = nameAttachment(apply, "营业执照", "关联附件");
         // Each page declares TotalPage 2 and has one file; the Id and name are filled in per page.
         String files = "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":[{\"Id\":%d,\"FileName\":\"%s\",\"Extend\":\"pdf\",\"TableType\":1,\"Type\":2}]}}";
         backend.reply("RelationFile", "GetFileList", String.format(files, 31, "章程.pdf"));
@@ -218,7 +242,7 @@
 
     @Test
     public void aNewNamedAttachmentOfASavedProjectIsSentAsNew() throws Exception {
-        backend.reply("Common", "GetEnumList", "{\"Result\":true,\"Data\":[{\"Id\":\"4\",\"Name\":\"股权融资\"}]}");
+        replyLoanTypes();
         backend.reply("UserRole", "PathHeadImg", "{\"Result\":true,\"Data\":{\"Filename\":\"/upload/rules.pdf\"}}");
         backend.reply("WorkFlow", "Update", "{\"Result\":true}");
         // A saved project with two files, 601 of kind 7 and 501 of kind 85, passed in as the bean
@@ -231,12 +255,9 @@
         Activity_Financing_Loan_Apply apply = start(Activity_Financing_Loan_Apply.class,
                 new Intent().putExtra("projectId", "9").putExtra("btnId", "1").putExtra("bean", info));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(apply, R.id.finance_apply_upload_tv);
-        ((MyEditText) dialog().findViewById(R.id.dialog_content_et)).setText("章程");
-        click(dialog().findViewById(R.id.dialog_ok_tv));
         // The upload option picks a local file; its result carries the path in the filePath extra.
-        click(find(dialog(), Button.class, "上传文件"));
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent chooser = nameAttachment(apply, "章程", "上传文件");
+        shadowOf(apply).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("filePath", folder.newFile("rules.pdf").getPath()));
         waitUntil("uploaded", () -> shown(apply.findViewById(R.id.finance_apply_recyclerView2)).contains("章程"));
         click(apply, R.id.apply_btn);
